The build document tree node spells out simple rules in more than one place. Both constructors set the same fields separately, so any later change to how a node is set up has to be made twice. What makes two nodes equal, and where a document sorts relative to group nodes, is spread over remarks inside several methods, while the class description only hints at it. Set up a node in one place, state the identity and ordering rules once, and make the comparison logic shorter. Behaviour must stay exactly as it is for every caller.

The class has two public constructors that do the same job. One takes a BuildInfo, passes its name to the superclass, and stores the database key and the executable flag. The other takes the name and key directly and stores the same two fields. The only real difference is where the name and the key come from, yet the assignments are written out in both. If a node ever needs a further piece of state, or a different treatment of the key, someone has to remember both bodies.

The rules that give this node its purpose are scattered in a similar way. The class comment says that a database key is used to establish equality and that this helps with different versions of the same document. The exact rule sits in remarks inside equals: the class must match exactly, and the name and flag are ignored. Another remark in hashCode refers back to the same key. The ordering rule is written twice around compareTo, once above the method and once inside it, and the class comment does not mention it at all.

For the constructors, the natural direction is for the BuildInfo form to delegate to the form that takes a name, a key and a flag. The latter has the more basic inputs, and everything it needs can be read from a BuildInfo. The reverse would require building a BuildInfo just to create a node, which makes no sense. A shared private initialiser is also possible, but the superclass call would still have to appear in both constructors, so some of the repetition would survive.

Delegation does shift one small thing. Today getDatabaseKey is called after the superclass constructor has run; with delegation, both getName and getDatabaseKey are evaluated before it. That only matters if reading the key depends on the node being built, and getDatabaseKey is probably a plain accessor on BuildInfo. A null BuildInfo still fails with a NullPointerException on getName, before any node exists. The argument types should fit too: the key is already assigned to an int field, and the name is probably a String, which is worth confirming by compiling.

Both public constructors have to remain with their present signatures. BuildListTreeModel creates nodes from a BuildInfo and a flag, and BuildListTree reads the name, the build id and the executable flag back from selected nodes. BuildController changes the flag through setExecutable on an existing node. None of that should need touching, because the constructors keep their parameters and each field ends up with the same value as before.

As a concrete case, take a BuildInfo whose name is "Nightly" and whose database key is 42, with the flag true. Under the present code, the superclass receives "Nightly", buildId becomes 42 and isExecutable becomes true, all within the BuildInfo constructor. With delegation, the other constructor receives "Nightly", 42 and true, and performs those same steps. The resulting node is the same; only the place where it is filled in is now shared.

In equals, the guard negates a call to equals between two Class objects. Class does not override equals, so comparing the two references with != asks exactly the same question and reads more directly. The null test has to stay in front, since o.getClass() would otherwise throw for a null argument. After the guard, the cast is used only once, so the local variable otherNode adds a name without adding clarity, and comparing the key straight from the cast is enough.

I do not want to replace the class check with instanceof, even though it would look shorter still. It would let an instance of a subclass equal a plain node with the same key, which the current code deliberately rules out. It could also make equality lopsided if such a subclass had its own equals. This work is meant to simplify the expression of the rule, and loosening the rule would be a different and riskier task.

Equality gives the same answers on sample nodes. A node named "Nightly" with key 42 and flag true, compared with one named "Nightly 2" with key 42 and flag false, gives true both now and afterwards, because only the key is compared. Change the second key to 43 and both versions give false. A null argument gives false in both, and hashCode continues to return 42 for either of the first two nodes, so it stays in step with equals.

The ordering method reduces to a single conditional return: 1 when the argument is a GroupTreeNode, and whatever the superclass returns otherwise. A null argument is not an instance of GroupTreeNode, so it goes to super.compareTo as it does today, with whatever outcome that has. The opposite comparison, a group node against a document, is decided elsewhere and has to be checked separately if anyone wants to know that the ordering is symmetric. I leave that question alone.

For the documentation, I prefer the class comment as the home of both rules, because identity and order are what this class contributes beyond its superclass. The methods then need only a brief pointer there. I keep the warning that a subclass instance never equals a plain node, since it is the part a reader is least likely to guess. In hashCode I keep a short reminder that it has to rest on the key equals compares, because that constraint matters to anyone editing that method alone.

Tests should pin the outcomes and not the structure. A node built from a BuildInfo and one built from the same name, key and flag should report identical names, ids and flags and should be equal. Further cases should cover equal keys with different names and flags, different keys, null, and a small subclass instance with the same key, which must not be equal. For ordering, a document compared with a group node should give 1, and two documents should follow the superclass order.

@@ -5,10 +5,18 @@
 
 /**
  * BuildDocumentTreeNode represents a server build document in the 
- * BuildListTree. This extension of OrderedTreeNode includes a
- * database key used to establish equality between nodes.  This enables
- * us to determine if two nodes in the BuildListTree are for different
- * versions of the same database build document.
+ * BuildListTree. This extension of OrderedTreeNode defines two rules
+ * of its own:
+ * <ul>
+ * <li>Identity. Each node carries the database key of its document, and
+ * two nodes are equal when their keys are. The name and the executable
+ * flag do not count, so nodes for different versions of the same
+ * database build document are equal. Both nodes must be of exactly the
+ * same class; a subclass instance never equals a plain node, even with
+ * the same key.</li>
+ * <li>Order. A build document sorts after any group node. Against
+ * anything else, the order of OrderedTreeNode applies.</li>
+ * </ul>
  */
 public class BuildDocumentTreeNode extends OrderedTreeNode
 {
@@ -19,17 +27,21 @@
 
    //-- Construction ----------------------------------------------------
    /**
-    * Construct a new BuildDocumentTreeNode from BuildInfo.
+    * Construct a new BuildDocumentTreeNode from BuildInfo, which supplies
+    * the name and the database key.
     */
    public BuildDocumentTreeNode(BuildInfo documentInfo, boolean isExecutable)
    {
-      super(documentInfo.getName());
-      this.buildId = documentInfo.getDatabaseKey();
-      this.isExecutable = isExecutable;
+      this(documentInfo.getName(), documentInfo.getDatabaseKey(), isExecutable);
    }
 
    /**
-    * Construct a new BuildDocumentTreeNode from a name and a key.
+    * Construct a new BuildDocumentTreeNode from a name and a key. This is
+    * the one place where the state of a node is set up.
+    *
+    * @param documentName the name shown for the document
+    * @param buildId the database key of the document
+    * @param isExecutable whether the document is executable
     */
    public BuildDocumentTreeNode(String documentName, int buildId, boolean isExecutable)
    {
@@ -77,37 +89,32 @@
    }
 
    //-- Public Methods --------------------------------------------------
+   /**
+    * Compare by class and database key; see the identity rule in the
+    * class comment.
+    */
    public boolean equals(Object o)
    {
-      // Requires an exact class match, so a subclass instance never equals this node, even with
-      // the same key.
-      if ((o == null) || !(getClass().equals(o.getClass())))
+      if (o == null || getClass() != o.getClass())
          return false;
       
-      BuildDocumentTreeNode otherNode = (BuildDocumentTreeNode) o;
-      // Only the database key counts. Name and executable flag are ignored, so nodes for different
-      // versions of one document compare equal.
-      return (buildId == otherNode.buildId);
+      return buildId == ((BuildDocumentTreeNode) o).buildId;
    }
 
    public int hashCode() 
    { 
-      // Uses the same key as equals, so equal nodes always hash alike in hash-based collections.
+      // Must rest on the key that equals compares.
       return buildId;
    }
 
 
    /**
-    * Build documents order higher than group nodes, so we need to
-    * override compareTo to ensure that occurs.
+    * Put build documents after group nodes; see the order rule in the
+    * class comment.
     */
    public int compareTo(Object o)
    {
-      // Any group node sorts before this node; all other comparisons fall to OrderedTreeNode.
-      if (o instanceof GroupTreeNode)
-         return 1;
-      else
-         return super.compareTo(o);
+      return (o instanceof GroupTreeNode) ? 1 : super.compareTo(o);
    }
 
 
